The pull-to-refresh header moves in jumps. When the finger lifts short of the release point, the header disappears at once. When it lifts past that point, the header snaps to fully visible. When finishRefresh is called, the header vanishes in a single frame. These jumps feel abrupt, especially the snap back from a long pull.

The header should slide to its resting place after a release and after finishRefresh. Screens using the view should be able to set how long the slide takes, and a duration of zero should keep today's instant movement.

The view keeps its header above the top edge with a negative top margin. Everything that moves the header goes through setHeaderTop, which writes the margin into the LayoutParams and sets them back on the header. During a drag, onTouchEvent sets the margin to offset minus headerHeight, where offset is half the finger travel. That part already tracks the finger smoothly, because every ACTION_MOVE produces a new margin.

The jumps happen where the gesture ends and where the refresh ends. On ACTION_UP or ACTION_CANCEL there are two branches. If offset is greater than headerHeight, the code calls setHeaderTop(0). Otherwise it calls setHeaderTop(-headerHeight). finishRefresh also calls setHeaderTop(-headerHeight) directly. Each call moves the header from wherever it is to the target in one layout pass.

Take the 120 px header that the comments use and a 300 px pull. offset is 150, so at release the margin is 30, and the next frame it is 0. A 200 px pull gives an offset of 100, which is not greater than 120, so the margin goes from -20 to -120 in one frame. After a refresh, the header goes from 0 to -120 at once.

What I want is a single helper that moves the margin from its current value to a target over a duration. The three settle points will call it instead of setHeaderTop. The drag itself keeps calling setHeaderTop directly, because it has to follow the finger without lag. The constructor also keeps the direct call, since the header must start hidden with nothing to animate.

For the animation I plan to use ValueAnimator.ofInt from the current topMargin to the target. An update listener passes each animated value to setHeaderTop. This keeps the approach the file describes in its opening comment: the header moves by its top margin, not by scrolling.

The code offers one alternative, which is to switch to scrolling or to translationY and animate with View.animate(). I am not taking it. contentAtTop reads child 1, and the layout of the content below depends on the header's margin pushing it down. With a translation, the content would no longer follow the header. Animating the margin keeps header and content moving together, just as they do during the drag.

The helper reads the start value from the header's LayoutParams. It first cancels any running animation, so a finishRefresh that arrives while the header is still sliding down to 0 starts from the real current margin instead of fighting the old animator. If the duration is 0, or start already equals the target, it calls setHeaderTop and returns without creating an animator.

I am adding a DecelerateInterpolator so the header slows as it arrives, which suits a panel coming to rest. I am also adding a public setter for the duration. It rejects negative values with IllegalArgumentException, and it accepts 0 as the way to get back the old instant behaviour. The default is 250 ms. That changes what existing screens see, but the visible change is the point of the feature.

For the same examples under the new code, the 300 px pull releases at margin 30 and the margin falls to 0 over 250 ms. The listener is still called right away, as now. The 200 px pull releases at margin -20 and slides to -120 over the same time. finishRefresh slides the header from 0 to -120. With setAnimationDuration(0), all three cases behave exactly as today.

The new edge case is a drag that begins while the header is still sliding back after a short pull. The animator and the finger would then both write the margin. To prevent this, the ACTION_MOVE branch of onTouchEvent cancels the animation before it sets the margin from the finger. Once the gesture belongs to this view, the finger wins. The header may jump from its animated position to the finger position on that first move, which I accept. I am deliberately not cancelling in onInterceptTouchEvent on ACTION_DOWN. A plain tap on the content would then freeze the header half visible, because no intercepted move would follow to reposition it.

During a refresh, onTouchEvent returns false before reaching ACTION_MOVE, so the slide down to 0 cannot be interrupted that way. That matches the rule that refreshing blocks touches until finishRefresh.

Detaching the view with an animation running would leave the animator holding the view and could leave a half-hidden header on reattach. So onDetachedFromWindow ends the animator instead of cancelling it, which pushes the margin to the target, and then clears the field. The listener in the fragment calls finishRefresh, and that call keeps working with the same signature. The only thing that changes for it is that the header now slides away.

Several comments become false and need rewording. The file's opening comment says finishRefresh "puts the header back". The doc on finishRefresh says it hides the header. The comment on setHeaderTop(0) says a margin of 0 keeps the header visible. Each of these now has to say that the header settles or slides there.

A test should pin down four things. With a duration of 0, the margin after release and after finishRefresh equals the same targets as before. With a nonzero duration, the margin right after release is still the release value, and it reaches the target once the animator ends. A negative duration throws. An ACTION_MOVE during a settle animation leaves the margin at offset minus headerHeight, not at a later animated value.

@@ -3,16 +3,20 @@
  * scrolling. onInterceptTouchEvent takes the gesture from the child only for a downward drag past
  * the touch slop while the child is at its top. onTouchEvent then moves the header by half the
  * finger travel. refreshing blocks both methods until finishRefresh puts the header back and
- * resets its arrow, spinner and text.
+ * resets its arrow, spinner and text. After a release and after finishRefresh the header slides
+ * to its resting margin over a configurable duration instead of jumping; a duration of 0 moves it
+ * at once.
  */
 package com.garnetia.qianbuxian.pulltorefreshscroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +43,14 @@
 	private float downY;
 	private boolean refreshing;
 	private RefreshListener refreshListener;
+	/**
+	 * Default time, in milliseconds, the header takes to settle after a release or a finished
+	 * refresh.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** The running settle animation, or null when the header is still. */
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,20 +75,61 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** Hides the header again after a refresh. */
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting place after the
+	 * finger is lifted and after finishRefresh. 0 moves it at once, as a plain margin change.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
+		}
+		animationDuration = duration;
+	}
+
+	/** Slides the header back out of sight after a refresh. */
 	public void finishRefresh() {
 		refreshing = false;
 		arrow.setVisibility(View.VISIBLE);
 		arrow.setRotation(0);
 		progress.setVisibility(View.GONE);
 		hint.setText(R.string.refresh_down_text);
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 	}
 
 	private void setHeaderTop(int top) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = top;
 		header.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the header to the given top margin over animationDuration, starting from wherever it
+	 * is now. Any earlier settle animation is dropped first so two never fight over the margin.
+	 */
+	private void animateHeaderTop(int top) {
+		cancelHeaderAnimation();
+		int start = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (animationDuration == 0 || start == top) {
+			setHeaderTop(top);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(start, top);
+		headerAnimator.setDuration(animationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	/** True when the content under the header can't scroll further up. */
@@ -113,6 +166,9 @@
 			downY = event.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A drag that starts while the header is still settling takes it over from the
+			// animation, so the finger alone decides the margin.
+			cancelHeaderAnimation();
 			setHeaderTop(offset - headerHeight);
 			// Release is armed once the header is fully shown. With a 120 px header, the finger
 			// must travel more than 240 px.
@@ -124,8 +180,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (offset > headerHeight) {
 				refreshing = true;
-				// A top margin of 0 keeps the header fully visible while refreshing.
-				setHeaderTop(0);
+				// The header settles at a top margin of 0, fully visible while refreshing.
+				animateHeaderTop(0);
 				arrow.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 				hint.setText("正在刷新...");
@@ -135,13 +191,24 @@
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 			}
 			return true;
 		}
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end rather than stop midway, so a view that is attached again does not
+		// show a half-hidden header.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface RefreshListener {
 		void onRefresh(RefreshableView view);
 	}
